Writing a finished stock count schedule is spelled out twice, once inside the read loop and once after it, and the two copies have drifted apart. Inside the loop, the add and lookup failure messages name the customer and day of the record that just opened the next group, not the schedule that failed. After the loop, the lookup message has a typo. The single schedule object is also reused for every group, so an ID set by one update stays on it when a later group is added. Each schedule should be built and written on its own. Every failure message should name that schedule's own customer and day, and should say whether the add or the update failed.

Today the conversion keeps one StockCountSchedule, one Customer and one days list for the whole run. When a group of records with the same customer and day number is complete, the loop fills these objects from the previous values, looks the schedule up by customer ID and code, and then updates or adds it. Afterwards it clears the days and department lists and sets them on the schedule again. The last group cannot be closed by a following record, so a second copy of the same steps runs after the loop.

The two copies are about forty lines each. They do the same thing with different variables, and they are no longer the same. Inside the loop, the update failure message uses previousCustomerNumber and previousDayNr, which is right. The add failure message and the "Failed to find" message use customerNumber and dayNr instead, and at that point those describe the record that has just opened the next group. After the loop, the find message reads "Failed to find istock count schedule". Also, an add failure is logged as "Failed to update stock count schedule", so the log cannot tell an insert failure from an update failure.

Take the records from the loop's own example: (100,1,5), (100,1,7), (100,2,5). Schedule 100/1 is written when the third record arrives. At that moment customerNumber is 100 and dayNr is 2. If no schedule 100/1 exists yet and the add throws, today's log says "Failed to update stock count schedule (customer/day) 100/2". That sends whoever reads the log to the wrong day, and it names the wrong operation. The same happens whenever customers change between groups: the message names the next customer, not the one that failed.

The reuse of one schedule object causes a second, quieter problem. The update branch calls scs.setID(id), and nothing ever clears that ID. Suppose schedule 100/1 already exists with some ID, so it takes the update path, and then 100/2 does not exist and takes the add path. addStockCountSchedule then receives an object that still carries 100/1's ID. What the enhanced manager does with a preset ID on add still has to be checked. It probably either writes over the wrong row or fails, and neither is acceptable. The shared Customer object is less risky, because setID is called before every write. Still, it belongs to the same pattern of mutating objects that outlive the group.

The cure for both problems is to write each schedule in one place, from the group's own values, on a fresh object. I will move the steps into a private static method of this class. It takes the transaction, the three managers, the log, and the group's customer number, customer ID, day number and department list. It builds a new StockCountSchedule and Customer, creates a one-element days list, sets code, description and pack-on-count-day as today, and then does the lookup, update or add. The customer number is passed in only for the messages, so every message can name the group that is actually being written.

I considered keeping the shared objects and only resetting the ID before each write, and fixing the message arguments by hand in both copies. That is less code to move, but it keeps two copies that have already drifted, and the next change to one will drift again. Another option is to keep a single copy in the loop and feed it a sentinel record at end of file. That would tangle the Btrieve read logic with the write logic, and any sentinel would have to get past the ownership check. A helper called from two places is the smallest structure that stops the drift.

The helper returns the number of departments written, or -1 when the lookup, add or update failed. Callers then keep their counters as they are today: itemsTotal goes up before the write, and itemsConverted and itemsConvertedDept go up only on success. Returning an int avoids passing mutable counters into the method, and a department count of zero is a legal success, which is why failure is -1 and not 0.

The department list stays shared. The loop fills scsd as records arrive, and scsd has to survive from one record to the next. The helper hands the schedule a copy of the list. Then the caller's scsd.clear() for the next group cannot empty a list that the manager may still hold. Today the schedule and the loop share one list, so clearing it right after a write also clears the schedule's view of it. With the copy, each schedule owns its own list.

The messages keep their existing wording where it was right. The update failure still reads "Failed to update stock count schedule (customer/day)", and the find failure reads "Failed to find stock count schedule (customer/day)" in both places, so the typo is gone. The add failure now reads "Failed to add stock count schedule (customer/day)". All three take the group's customer number and day. For the example above, a failed add of 100/1 is now logged as "Failed to add stock count schedule (customer/day) 100/1".

After the loop, the call uses previousCustomerNumber, previousCustomerID and previousDayNr, where today's code uses customerNumber, customerID and dayNr. These are equal at that point. The loop either breaks before it assigns anything for the breaking record, or it ends after the previous values were set from the last handled record, and the NullPointerException path also reaches that assignment. Using the previous values makes the closing write read exactly like the one in the loop. The guard stays notFirstTime && previousOk, so a last group whose customer lookup failed is still not written.

The removed locals scs, customer and days are used nowhere else in the method. The no-op new Department() line stays where it is. The comment above the declarations said that the schedule, customer and both lists are reused and emptied after each write. That is no longer true, so it now says that only the department list is shared. The remove-then-update comment and the lookup explanation move into the helper, so they still sit next to the code they describe.

Some behaviour must not change. Privately owned customers are still skipped before any counter moves. A group is still written only when the next one starts or at end of file. An existing schedule still has all its departments removed before the update. Everything still runs in the one transaction that the finally block commits. The user-stop path still closes both files, does not write the group in progress, and reports itemsConverted against itemsTotal.

A test should feed three groups: 100/1 where the schedule exists, then 100/2 and 101/1 where it does not. It should check that the add calls receive schedules with no ID set, and that each schedule carries only its own departments with the sequence taken from Order. It should also make the add for 100/2 fail and check that the log names 100/2 with the add wording. At the end, itemsConverted should be 2 against itemsTotal 3.

@@ -132,13 +132,10 @@
                 return;
             }
 
-            // The schedule, customer and both lists are reused for every group and emptied after
-            // each write, so one set of objects carries a group at a time.
-            StockCountSchedule scs = new StockCountSchedule();
-            Customer customer = new Customer();
+            // Only the department list is shared: it gathers the current group and is emptied
+            // after each write, while every schedule is built afresh when it is written.
             new Department();
             ArrayList scsd = new ArrayList();
-            ArrayList days = new ArrayList();
 
             // Key 1 is composite: customer number at offset 0, day at offset 8, department at
             // offset 10. Starting at minCustomerNumber/0/0 positions the cursor just before the
@@ -195,48 +192,14 @@
                     if( notFirstTime && previousOk &&
                         ( customerNumber != previousCustomerNumber || dayNr != previousDayNr ) ) {
                         itemsTotal++;
-                        customer.setID(previousCustomerID);
-                        scs.setCustomer(customer);
-                        days.add(new Day(previousDayNr)) ;
-                        scs.setAllStockCountScheduleDays(days);
-                        scs.setCode(String.valueOf(previousDayNr));
-                        scs.setDescription(String.valueOf(previousDayNr));
-                        scs.setPackOnCountDay(true);
-                        scs.setAllStockCountScheduleDept(scsd);
-                        long id = 0;
-                        try {
-                            // An existing schedule is looked up by customer ID and code, the code
-                            // being the day number as text; ExhaustedResultSetException means
-                            // there is none, and the schedule is added instead.
-                            id = helperMgr.getIDByCode(trans, "STOCKCOUNTSCHEDULE", "STOCKCOUNTSCHEDULE_ID", "CUSTOMER_ID", new Long(previousCustomerID), "CODE", scs.getCode());
-                            try {
-                                scs.setID(id);
-                                // The stored departments are removed first, so the update leaves
-                                // exactly the departments collected for this group.
-                                stockCountingMgr.removeAllStockCountSchedulesDepartments(scs.getID());
-                                eMgr.updateStockCountSchedule(trans, scs);
-                                itemsConverted++;
-                                itemsConvertedDept += scs.getAllStockCountScheduleDept().size();
-                            } catch (Exception e2) {
-                                log.addMessage(e2, "Failed to update stock count schedule (customer/day) " + previousCustomerNumber + "/" + previousDayNr);
-                            }
-                        } catch (ExhaustedResultSetException e3) {
-                            try {
-                                eMgr.addStockCountSchedule(trans, scs);
-                                itemsConverted++;
-                                itemsConvertedDept += scs.getAllStockCountScheduleDept().size();
-                            } catch (Exception e2) {
-                                log.addMessage(e2, "Failed to update stock count schedule (customer/day) " + customerNumber + "/" + dayNr);
-                            }
-                        } catch (Exception e2) {
-                            log.addMessage(e2, "Failed to find stock count schedule (customer/day) " + customerNumber + "/" + dayNr);
+                        int written = writeStockCountSchedule(trans, helperMgr, stockCountingMgr, eMgr, log,
+                                previousCustomerNumber, previousCustomerID, previousDayNr, scsd);
+                        if( written >= 0 ) {
+                            itemsConverted++;
+                            itemsConvertedDept += written;
                         }
-                        // The lists are emptied and set again, so the next group starts with no
-                        // days and no departments.
-                        days.clear();
-                        scs.setAllStockCountScheduleDays(days);
+                        // The list is emptied, so the next group starts with no departments.
                         scsd.clear();
-                        scs.setAllStockCountScheduleDept(scsd);
                     }
 
                     notFirstTime = true;
@@ -288,40 +251,14 @@
             // The loop only writes a group when the next one begins, so the last group is written
             // here, with the day of the last record handled.
             if( notFirstTime && previousOk ) {
-            itemsTotal++;
-            customer.setID(customerID);
-            scs.setCustomer(customer);
-            days.add(new Day(dayNr)) ;
-            scs.setAllStockCountScheduleDays(days);
-            scs.setCode(String.valueOf(dayNr));
-            scs.setDescription(String.valueOf(dayNr));
-            scs.setPackOnCountDay(true);
-            scs.setAllStockCountScheduleDept(scsd);
-            long id = 0;
-            try {
-                // Same lookup as in the loop: update with departments replaced when found, add
-                // when the result set is exhausted.
-                id = helperMgr.getIDByCode(trans, "STOCKCOUNTSCHEDULE", "STOCKCOUNTSCHEDULE_ID", "CUSTOMER_ID", new Long(customerID), "CODE", scs.getCode());
-                try {
-                    scs.setID(id);
-                    stockCountingMgr.removeAllStockCountSchedulesDepartments(scs.getID());
-                    eMgr.updateStockCountSchedule(trans, scs);
+                itemsTotal++;
+                int written = writeStockCountSchedule(trans, helperMgr, stockCountingMgr, eMgr, log,
+                        previousCustomerNumber, previousCustomerID, previousDayNr, scsd);
+                if( written >= 0 ) {
                     itemsConverted++;
-                    itemsConvertedDept += scs.getAllStockCountScheduleDept().size();
-                } catch (Exception e2) {
-                    log.addMessage(e2, "Failed to update stock count schedule (customer/day) " + customerNumber + "/" + dayNr);
-                }
-            } catch (ExhaustedResultSetException e3) {
-                try {
-                    eMgr.addStockCountSchedule(trans, scs);
-                    itemsConverted++;
-                    itemsConvertedDept += scs.getAllStockCountScheduleDept().size();
-                } catch (Exception e2) {
-                    log.addMessage(e2, "Failed to update stock count schedule (customer/day) " + customerNumber + "/" + dayNr);
-                }
-            } catch (Exception e2) {
-                log.addMessage(e2, "Failed to find istock count schedule (customer/day) " + customerNumber + "/" + dayNr);
-            }
+                    itemsConvertedDept += written;
+                }
+                scsd.clear();
             }
 
             bs.closeFile();
@@ -350,4 +287,53 @@
             TransactionManager.getInstance().releaseTransaction(trans);
         }
     }
+
+    /**
+     * Writes one finished group as the stock count schedule of the given customer and day. A new
+     * schedule is built on every call, so no ID or list of an earlier group is carried over.
+     * Returns the number of departments written, or -1 when the schedule could not be found, added
+     * or updated; each failure is logged with this group's own customer number and day.
+     */
+    private static int writeStockCountSchedule(Transaction trans, IHelperMgr helperMgr,
+            IStockCountingMgr stockCountingMgr, EnhancedConversionMgr eMgr, LogFile log,
+            long customerNumber, long customerID, int dayNr, ArrayList departments) {
+        StockCountSchedule scs = new StockCountSchedule();
+        Customer customer = new Customer();
+        customer.setID(customerID);
+        scs.setCustomer(customer);
+        ArrayList days = new ArrayList();
+        days.add(new Day(dayNr));
+        scs.setAllStockCountScheduleDays(days);
+        scs.setCode(String.valueOf(dayNr));
+        scs.setDescription(String.valueOf(dayNr));
+        scs.setPackOnCountDay(true);
+        // A copy, so emptying the caller's list for the next group leaves this schedule intact.
+        scs.setAllStockCountScheduleDept(new ArrayList(departments));
+        try {
+            // An existing schedule is looked up by customer ID and code, the code being the day
+            // number as text; ExhaustedResultSetException means there is none, and the schedule
+            // is added instead.
+            long id = helperMgr.getIDByCode(trans, "STOCKCOUNTSCHEDULE", "STOCKCOUNTSCHEDULE_ID", "CUSTOMER_ID", new Long(customerID), "CODE", scs.getCode());
+            try {
+                scs.setID(id);
+                // The stored departments are removed first, so the update leaves exactly the
+                // departments collected for this group.
+                stockCountingMgr.removeAllStockCountSchedulesDepartments(scs.getID());
+                eMgr.updateStockCountSchedule(trans, scs);
+                return scs.getAllStockCountScheduleDept().size();
+            } catch (Exception e2) {
+                log.addMessage(e2, "Failed to update stock count schedule (customer/day) " + customerNumber + "/" + dayNr);
+            }
+        } catch (ExhaustedResultSetException e3) {
+            try {
+                eMgr.addStockCountSchedule(trans, scs);
+                return scs.getAllStockCountScheduleDept().size();
+            } catch (Exception e2) {
+                log.addMessage(e2, "Failed to add stock count schedule (customer/day) " + customerNumber + "/" + dayNr);
+            }
+        } catch (Exception e2) {
+            log.addMessage(e2, "Failed to find stock count schedule (customer/day) " + customerNumber + "/" + dayNr);
+        }
+        return -1;
+    }
   }
